The frame list adapter on the photo frame screen repeats itself. The steps that apply a chosen frame are written out twice, once after unlocking and once for frames that are already unlocked. Reading and writing the saved unlocked-frame list is spread across the constructor, the row binding and the dialog button. The "Finish" button is enabled by the same pair of statements in three ad callbacks. Each copy has to be kept in step by hand. The adapter should express each of these once, with no change to what the user sees or to what is saved.

The preview adapter inside the fragment does three jobs. It shows a row per frame, it decides whether a frame is locked, and it applies the chosen frame to the composed image. Each job is written in more than one place.

The clearest case is applying a frame. The Finish button's click handler and the else branch for frames that are already unlocked both run the same guarded sequence. It calls displayAds, increments FiltersFragment.AddCounter, stores the position with appPrefs.setPipId, calls ShowProgress and then calls DoMasking with appPrefs.getPipId(), all inside a try that prints any exception. The else branch's comment even says it uses "the same save, progress and masking sequence used after unlocking". Because the two copies are separate, any later change to that order can land in one and not the other. The order matters: ShowProgress must come before DoMasking, because DoMasking dismisses the static progress dialog. I want one private method on the adapter, taking the position, that holds this sequence and its try/catch. Both sites then call it.

The saved list of unlocked frames is the second case. The constructor opens the shared preferences named "bb", reads key "bbb" and parses it with Gson into Ar_download. The Finish click handler opens the same preferences again and writes the serialised list back under the same key with a synchronous commit. The file name and the key are bare literals that appear twice each. If someone mistypes one copy, unlocks stop persisting and nothing fails loudly. I will put the two names in constants on the adapter. Loading moves into one helper that returns the parsed list, and saving moves into another that takes the preview name. The saving helper keeps the lazy creation of the list for the first unlock, the case where Gson returned null. It still commits rather than applies, so the unlock is on disk before the frame is applied. The constants are compile-time string constants, so declaring them static final inside the inner adapter class is legal. The stored name and key stay exactly "bb" and "bbb", so unlocks saved by earlier runs keep loading.

The lock check in onBindViewHolder is a null guard plus a linear scan that hides the download icon on the first name match. It becomes a boolean helper that returns false for a null list and true on the first match. The row binding keeps its reset to visible before the check, because holders are recycled. It then hides the icon when the helper says the frame is unlocked. The result per row is unchanged, and the comment about Gson returning null moves to the loader, where it names the two places that still guard against null.

The third duplication is small but repeated three times. The delayed runnable after the fallback banner loads, the banner failure callback and the native ad success callback each set the button text to "Finish" and enable it. I will add a tiny helper that takes the button and does both. The runnable can call it because dialogButton is already final and captured. The helper lives on the adapter, so the anonymous listeners reach it directly.

I considered going further and moving the whole unlock dialog, with its native ad and banner fallback, into its own method. That would mostly relocate a large block without removing any repetition, and the listeners capture holder, position and pipName in ways that would need threading through parameters. The real duplication is in the three spots above, so the dialog stays where it is and only its repeated statements shrink.

I also considered moving the apply-frame sequence up to the fragment instead of the adapter. The sequence reads appPrefs, though, and inside the adapter that name refers to the adapter's own AppPrefs built from its context, not the fragment's field. Keeping the helper on the adapter means it resolves the same field the two existing copies do. That avoids any quiet switch between the two instances. Both are probably backed by the same preferences, but there is no reason to depend on that.

The order inside the Finish handler must survive. Today it saves the unlock, calls notifyDataSetChanged so the icon disappears, runs the guarded apply sequence, and finally dismisses the dialog outside the try. Afterwards it calls the save helper, notifyDataSetChanged, the apply helper and dialog.dismiss(), in that order. The dismiss still runs even if applying throws, because the apply helper swallows and prints the exception just as the inline try did.

An example with the position at 3 and a preview resource id of 42 shows the behaviour. pipName is "42" in both versions. On the very first use no JSON is stored, so the loader returns null. The scan helper then returns false and the icon stays visible, just as the old null check skipped the loop. Tapping opens the dialog, and once an ad loads or the banner fails the button reads "Finish" and is enabled. Pressing it creates the list, adds an entry named "42", commits it under "bbb", rebinds the rows, stores "3" as the pip id, shows the progress dialog and masks with entry 3. That is the same sequence the inline code ran.

Now take a frame with preview id 42 that was unlocked earlier, at position 3. Today the constructor finds it in the parsed list, the scan hides the icon, and a tap goes to the else branch, which stores "3" and masks with index 3. After the refactor the loader returns the same list, the scan helper returns true, the icon is hidden, and the tap goes to the else branch, which calls the apply helper with 3 and produces the same calls. Nothing about which frames count as unlocked changes, since the match is still an exact string equality on getF_name against the preview id rendered as text.

Edge cases stay as they are. If getActivity() were null during construction, the old constructor would throw from getSharedPreferences, and so will the loader, since it calls the same method. If Integer parsing or an index fails inside DoMasking, DoMasking catches it as before, and the dialog it would have closed stays open in both versions. If ShowProgress throws, the apply helper prints it as the inline try did.

No caller outside the adapter is affected. The fragment is still created with its no-argument constructor, and the public static ShowProgress, DoMasking and displayAds keep their names and signatures. The adapter's public constructor and its public Ar_download field are unchanged. The helpers are private to the adapter. The Gson, TypeToken and Type imports are still used by the loader, so no import changes.

A test for this refactor should pin down behaviour rather than structure. With empty preferences, every row's download icon is visible. After pressing Finish on the row at position 3, the "bb" preferences hold a JSON list under "bbb" containing that row's preview name, the pip id is "3", and that row's icon is gone after rebinding. Tapping an already unlocked row should set the pip id without opening the dialog. Where practical, a test should also check that all three ad outcomes leave the button enabled with the text "Finish".

@@ -337,15 +337,71 @@
 
 
             // Frames already unlocked by the user, stored as JSON
-            SharedPreferences savedValues = getActivity().getSharedPreferences("bb", Context.MODE_PRIVATE);
-            String json = savedValues.getString("bbb", null);
-            Gson gson = new Gson();
+            Ar_download = loadUnlockedFrames();
+        }
+
+        /**
+         * Preferences file and key holding the JSON list of unlocked frames; saved data relies on
+         * these exact names.
+         */
+        private static final String UNLOCKED_PREFS = "bb";
+        private static final String UNLOCKED_KEY = "bbb";
+
+        private ArrayList<DownloadedFrame> loadUnlockedFrames() {
+            SharedPreferences savedValues = getActivity().getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
+            String json = savedValues.getString(UNLOCKED_KEY, null);
             Type type = new TypeToken<ArrayList<DownloadedFrame>>() {
             }.getType();
             // Gson returns null for a null JSON string, so on first use this is null, which is why
-            // onBindViewHolder and the download click both check for null.
-            Ar_download = gson.fromJson(json, type);
-
+            // isUnlocked and saveUnlockedFrame both check for null.
+            return new Gson().fromJson(json, type);
+        }
+
+        private void saveUnlockedFrame(String pipName) {
+            DownloadedFrame downloaded = new DownloadedFrame();
+            downloaded.setF_name(pipName);
+            // Covers the first unlock, when nothing was stored and Gson returned null.
+            if (Ar_download == null) {
+                Ar_download = new ArrayList<DownloadedFrame>();
+            }
+            Ar_download.add(downloaded);
+            SharedPreferences savedValues = getActivity().getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = savedValues.edit();
+            editor.putString(UNLOCKED_KEY, new Gson().toJson(Ar_download));
+            // commit writes synchronously, so the new unlock is saved before the frame is applied.
+            editor.commit();
+        }
+
+        private boolean isUnlocked(String pipName) {
+            if (Ar_download == null) {
+                return false;
+            }
+            // Linear scan over the unlocked names, stopping at the first match.
+            for (int i = 0; i < Ar_download.size(); i++) {
+                if (Ar_download.get(i).getF_name().equals(pipName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyFrame(int position) {
+            try {
+                displayAds();
+                FiltersFragment.AddCounter++;
+                // Saves the position as the pip id; ShowProgress then opens the dialog that
+                // DoMasking closes after reading the id back.
+                appPrefs.setPipId("" + position);
+                ShowProgress();
+                DoMasking(appPrefs.getPipId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void enableFinish(ActionProcessButton button) {
+            button.setText("Finish");
+            button.setEnabled(true);
         }
 
         @Override
@@ -369,14 +425,8 @@
                 // Reset to visible first because holders are recycled; otherwise a row reused from
                 // an unlocked frame would keep its icon hidden.
                 holder.download_icon.setVisibility(View.VISIBLE);
-                if (Ar_download != null) {
-                    // Linear scan over the unlocked names, stopping at the first match.
-                    for (int i = 0; i < Ar_download.size(); i++) {
-                        if (Ar_download.get(i).getF_name().equals(pipName)) {
-                            holder.download_icon.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                if (isUnlocked(pipName)) {
+                    holder.download_icon.setVisibility(View.GONE);
                 }
                 holder.imageViewIcon.setImageResource(filemodel.getPreview());
                 holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -395,37 +445,11 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    DownloadedFrame downloaded = new DownloadedFrame();
-                                    downloaded.setF_name(pipName);
-                                    // Covers the first unlock, when nothing was stored and Gson
-                                    // returned null.
-                                    if (Ar_download == null) {
-                                        Ar_download = new ArrayList<DownloadedFrame>();
-                                    }
-                                    Ar_download.add(downloaded);
-                                    SharedPreferences savedValues = getActivity().getSharedPreferences("bb", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = savedValues.edit();
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(Ar_download);
-                                    editor.putString("bbb", json);
-                                    // commit writes synchronously, so the new unlock is saved
-                                    // before the frame is applied.
-                                    editor.commit();
+                                    saveUnlockedFrame(pipName);
                                     // Rebinds all rows so this frame's download icon disappears.
                                     PreviewAdapter.this.notifyDataSetChanged();
 
-                                    try {
-                                        displayAds();
-                                        FiltersFragment.AddCounter++;
-                                        // Saves the position as the pip id; ShowProgress then
-                                        // opens the dialog that DoMasking closes after reading the
-                                        // id back.
-                                        appPrefs.setPipId("" + position);
-                                        ShowProgress();
-                                        DoMasking(appPrefs.getPipId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    applyFrame(position);
                                     dialog.dismiss();
 
                                 }
@@ -465,8 +489,7 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        dialogButton.setText("Finish");
-                                                        dialogButton.setEnabled(true);
+                                                        enableFinish(dialogButton);
                                                     }
 
                                                 }, 1000);
@@ -487,8 +510,7 @@
                                             Log.e(VolleyLog.TAG, "!!! AM Banner Ads onAdFailedToLoad " + i);
                                             // Enabling here lets the dialog still be finished when
                                             // neither ad loads.
-                                            dialogButton.setText("Finish");
-                                            dialogButton.setEnabled(true);
+                                            enableFinish(dialogButton);
 
                                         }
 
@@ -512,8 +534,7 @@
                                     // download content.
                                     View adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
                                     nativeAdsLayout.addView(adView);
-                                    dialogButton.setText("Finish");
-                                    dialogButton.setEnabled(true);
+                                    enableFinish(dialogButton);
                                     Log.e(VolleyLog.TAG, "!!! FB Native Ads onAdLoaded");
                                 }
 
@@ -538,15 +559,7 @@
                         } else {
                             // An already unlocked frame is applied at once with the same save,
                             // progress and masking sequence used after unlocking.
-                            try {
-                                displayAds();
-                                FiltersFragment.AddCounter++;
-                                appPrefs.setPipId("" + position);
-                                ShowProgress();
-                                DoMasking(appPrefs.getPipId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyFrame(position);
                         }
                     }
                 });
